When the followed-tracks check test fails, several assertions report only a bare AssertionError or an expected/actual pair. The reader cannot tell which run posted a notification, what URL the last request went to, or which window the next alarm missed. Failures should explain themselves.

The helper that checks the next scheduled run reads the saved intent's component and compares its class name with no message. If the alarm's intent has no explicit component, the test dies with a NullPointerException inside the helper rather than an assertion failure. If it starts another class, the output is only an expected/actual pair of class names. The window check prints "next run in N ms" but not the bounds it was tested against. For an interval of 900000 ms and a trigger 830000 ms away, the reader has to work out that the lower bound is 840000.

The second test has the same weakness in its tail. Two notification-count checks are worded identically, with no message. One follows the failing-server run and one follows the repeat run after cancelAll, so a failure does not say which run posted something. The final request check uses assertTrue on endsWith("/GetFollowedPosts.php"). If the last request went elsewhere, JUnit prints only "AssertionError" and drops the actual URL. The Device2 comparison also has no message.

I keep every check as strict as it is now and only give each one a message. In the helper I pull the saved intent into a local, assert that its component is non-null with the intent in the message, and then compare the class name with a message. I compute the lower bound once so the window message can show both bounds. The condition stays the same: greater than interval minus 60000, and at most the interval. With the numbers above, the output now reads "next run in 830000 ms, expected more than 840000 and at most 900000 ms". Before, it read only "next run in 830000 ms".

In the second test, the two notification checks get messages that name the failing-server run and the repeat run. The URL is read once so its value can go into the failure message, and Device2 gets a label. No order of runs, no server state and no assertion bound changes, so a passing run behaves exactly as it does today.

@@ -67,12 +67,16 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("no next run", alarm);
-        assertEquals(CheckNewFollowedsTracks.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("next run starts no component: " + scheduled, scheduled.getComponent());
+        assertEquals("next run starts the wrong class", CheckNewFollowedsTracks.class.getName(), scheduled.getComponent().getClassName());
         // The accepted window runs from one minute below the interval up to the interval itself. A
         // next run at interval minus 5000 ms passes; one at interval minus 70000 ms, or one
         // counted from the stored time and so already past, fails.
         long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue("next run in " + in + " ms", in > ActivityVisibility.followedsIntervalMs - 60000 && in <= ActivityVisibility.followedsIntervalMs);
+        long earliest = ActivityVisibility.followedsIntervalMs - 60000;
+        assertTrue("next run in " + in + " ms, expected more than " + earliest + " and at most " + ActivityVisibility.followedsIntervalMs + " ms",
+                in > earliest && in <= ActivityVisibility.followedsIntervalMs);
     }
 
     /** What Splash stored when it set the alarm that now fires, an interval ago. */
@@ -131,7 +135,7 @@
         // A failing server gives no notification, but the next run is still scheduled.
         alarmSetAnIntervalAgo();
         runCheck();
-        assertEquals(0, notifications.size());
+        assertEquals("notifications after the run with the server failing", 0, notifications.size());
         assertNextRunScheduled();
         Server.setFailing(false);
         // This run posts the notification once. cancelAll clears it so the following run can be
@@ -139,12 +143,13 @@
         runCheck();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         runCheck();
-        assertEquals(0, notifications.size());
+        assertEquals("notifications after the repeat run with nothing new", 0, notifications.size());
         // The last request is still a GetFollowedPosts.php call with the device's ANDROID_ID as
         // Device2. So the silence comes from nothing being new, not from the request being
         // skipped.
         JSONObject last = Server.recorded("requests").get(Server.recorded("requests").size() - 1);
-        assertTrue(last.getString("url").endsWith("/GetFollowedPosts.php"));
-        assertEquals(ANDROID_ID, last.getJSONObject("form").getString("Device2"));
+        String url = last.getString("url");
+        assertTrue("last request went to " + url, url.endsWith("/GetFollowedPosts.php"));
+        assertEquals("Device2 of the last request", ANDROID_ID, last.getJSONObject("form").getString("Device2"));
     }
 }
